The sync database can only answer questions about one cloud service at a time, and only if the caller already knows that service's name. A settings or backup screen that wants to show which accounts are linked has to ask about every known service separately. A service whose stored user name is empty looks the same as one that was never linked.

It should be possible to:
- ask whether a service is linked,
- list all linked services with their user names in one call,
- unlink every service at once.

Existing per-service lookups should keep behaving exactly as they do now.

Today the account table in sync.db is reached only through per-service entry points. getAuthentication(service) reads the token columns for one service. getUsername(service) reads the user name for one service. insertAuthentication replaces the row for the holder's service, and delete(service) removes one service's row. Every query filters on ACCOUNT._SERVICE with a single bound parameter, so nothing in the class can answer "what is stored here?" without the caller supplying each service name in turn.

From what I know of the program, the backup helper answers its "is this linked?" question through getUsername, and the connection classes pass literal names like "BOX" and "SKYDRIVE" to getAuthentication. Any overview of linked accounts therefore has to hard-code the list of service names and issue one query per name.

There is also a semantic gap in using getUsername as a linked test. The method returns null both when no row matches and when a row exists but its user name column is null. A service that stored tokens without a user name would look unlinked, even though getAuthentication would happily build a holder from that row.

Take a table with two rows: service "BOX" with user name "user1", and service "DROPBOX" with a null user name. Under the present lines the answers are:
- getUsername("BOX") gives "user1".
- getUsername("DROPBOX") gives null.
- getUsername("SKYDRIVE") gives null.

The caller cannot tell DROPBOX from SKYDRIVE without a second call to getAuthentication, and it had to know all three names beforehand.

I want four things, each built only on the account table and the columns the class already uses:
- isLinked(service) says whether a row exists for the service, whatever its user name holds.
- getLinkedServices() returns the distinct service names that have rows.
- getLinkedAccounts() returns service to user name for every row, from a single query.
- deleteAll() clears every stored credential in one statement.

For the example table, the new lines give:
- isLinked("DROPBOX") returns true.
- isLinked("SKYDRIVE") returns false.
- getLinkedServices() returns BOX then DROPBOX.
- getLinkedAccounts() returns a map holding BOX to "user1" and DROPBOX to null, in that order.

One alternative the code suggests is to add a row count to getUsername, or make it return something richer. That would change what an existing caller gets, and the backup helper relies on it returning the plain user name or null, so I leave getUsername alone.

Another alternative is to build the overview from repeated getAuthentication calls. That needs the service names up front, reads token columns it does not need, and goes through AuthenHolder.create, which is not the point of an overview. A direct query on ACCOUNT._SERVICE and ACCOUNT._USER_NAME is cheaper and needs no knowledge of the holder types.

For isLinked I select only ACCOUNT._SERVICE and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. This avoids reading more rows than needed. Existence is then exactly whether moveToNext succeeds. I follow getUsername's shape: the same WHERE and PARAMS constants, a cursor closed through tryClose in a finally block, and the same mDb null check. An unopened database therefore gives false, just as getUsername gives null there.

For getLinkedServices I use the distinct query overload, ordered by ACCOUNT._SERVICE. insertAuthentication deletes before inserting, so duplicates should not normally occur. Still, distinct costs nothing and keeps the list honest if older data holds two rows for one service. SQLite's default binary ordering puts "BOX" before "DROPBOX" before "SKYDRIVE", which gives a stable order for display. The method returns an empty ArrayList rather than null when nothing is stored or the database is unopened, so callers can iterate without a check.

getLinkedAccounts reads both columns ordered by service into a LinkedHashMap, which keeps that order. If a service somehow has more than one row, only the first one read is kept, through a containsKey check. This matches getUsername, which also takes the first matching row. I use containsKey rather than checking the stored value because the user name may legitimately be null, and a null value must not let a later row overwrite it.

deleteAll needs one detail. SQLiteDatabase.delete reports the number of removed rows reliably only when a where clause is given. The documented way to delete everything and still get a count is to pass "1" as the clause, so that is what I use, and the method returns the count.

deleteAll touches only the account table, not SYNC. I do not know that table's columns here, and clearing sync state is a separate decision that a caller can make later. Like delete, it uses mDb without a null check, which keeps the existing write methods consistent.

The new code needs four new imports: java.util.ArrayList, LinkedHashMap, List and Map. I add them above the android imports. The class header comment gets a sentence describing the listing and bulk removal, so it stays an accurate summary of what the class offers.

Nothing existing changes signature or behaviour. getInstance, open, close, getAuthentication, insertAuthentication, getUsername and delete keep their lines, so every current caller compiles and gets the same results. The helper's onCreate and empty onUpgrade are untouched, and no column or table definition changes. Stored data from earlier installs is read exactly as before.

A test against an in-memory or temporary sync.db should pin down several cases:
- isLinked is true for a row whose user name is null, and false for an absent service.
- getLinkedServices returns names sorted and without duplicates, including when two rows for one service are inserted directly.
- getLinkedAccounts keeps a null user name as a present key, in service order.
- deleteAll returns the number of rows it removed and leaves both getLinkedServices and getLinkedAccounts empty.
- After insertAuthentication for the same service twice, getLinkedServices still lists that service once.

@@ -4,9 +4,16 @@
  * singleton on its first call; every later call returns that same object whatever context it is
  * given. insertAuthentication replaces any earlier row for the same service, while
  * getAuthentication and getUsername read only the first matching row. The nested DatabaseHelper
- * creates the tables through Tables when the file is first opened.
+ * creates the tables through Tables when the file is first opened. isLinked, getLinkedServices and
+ * getLinkedAccounts answer which services are linked without the caller knowing their names, and
+ * deleteAll unlinks every service at once.
  */
 package com.mivavan.service.cloud.db;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -75,6 +82,29 @@
 		return authen;
 	}
 	
+	/**
+	 * Tells whether an account row is stored for the service. Unlike getUsername this also
+	 * reports true for a service whose stored user name is null.
+	 */
+	public boolean isLinked(String service) {
+		boolean linked = false;
+		final String[] SELECT = { ACCOUNT._SERVICE };
+		final String WHERE = ACCOUNT._SERVICE + "=?";
+		final String[] PARAMS = { service };
+		// Returns false instead of querying when the database was never opened.
+		if (mDb != null) {
+			Cursor cur = mDb.query(ACCOUNT.TABLE, SELECT, WHERE, PARAMS, null, null, null, "1");
+			if (cur != null) {
+				try {
+					linked = cur.moveToNext();
+				} finally {
+					tryClose(cur);
+				}
+			}
+		}
+		return linked;
+	}
+
 	public void insertAuthentication(AuthenHolder authen) {
 		// Deleting first means that linking the same service again replaces the stored tokens
 		// instead of adding a second row.
@@ -105,10 +135,68 @@
 		return username;
 	}
 
+	/**
+	 * Lists the services that have stored credentials, sorted by service name. The list is empty
+	 * when nothing is linked or the database was never opened.
+	 */
+	public List<String> getLinkedServices() {
+		List<String> services = new ArrayList<String>();
+		final String[] SELECT = { ACCOUNT._SERVICE };
+		if (mDb != null) {
+			Cursor cur = mDb.query(true, ACCOUNT.TABLE, SELECT, null, null, null, null,
+					ACCOUNT._SERVICE, null);
+			if (cur != null) {
+				try {
+					while (cur.moveToNext()) {
+						services.add(cur.getString(0));
+					}
+				} finally {
+					tryClose(cur);
+				}
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Maps each linked service to its stored user name, in service name order, reading the whole
+	 * account table in one query. As in getUsername, only the first row read for a service counts,
+	 * and a null user name is kept as the value.
+	 */
+	public Map<String, String> getLinkedAccounts() {
+		Map<String, String> accounts = new LinkedHashMap<String, String>();
+		final String[] SELECT = { ACCOUNT._SERVICE, ACCOUNT._USER_NAME };
+		if (mDb != null) {
+			Cursor cur = mDb.query(ACCOUNT.TABLE, SELECT, null, null, null, null,
+					ACCOUNT._SERVICE);
+			if (cur != null) {
+				try {
+					while (cur.moveToNext()) {
+						String service = cur.getString(0);
+						if (!accounts.containsKey(service)) {
+							accounts.put(service, cur.getString(1));
+						}
+					}
+				} finally {
+					tryClose(cur);
+				}
+			}
+		}
+		return accounts;
+	}
+
 	public void delete(String service) {
 		final String WHERE = ACCOUNT._SERVICE + "=?";
 		final String[] PARAMS = { service };
 		mDb.delete(ACCOUNT.TABLE, WHERE, PARAMS);
+	}
+
+	/**
+	 * Removes the credentials of every service at once and returns how many rows went away. The
+	 * "1" where clause makes SQLite report the count when deleting all rows.
+	 */
+	public int deleteAll() {
+		return mDb.delete(ACCOUNT.TABLE, "1", null);
 	}
 
 	/**
